Once the governor has timings for a phase, it never forgets them. If conditions shift, such as a different worker count or a very different world load, the stale averages keep steering decisions. They are only re-checked on a backoff of up to thousands of executions, and smoothing then drifts them slowly. I want callers to be able to discard a phase's measurements, or all of them, so both modes are measured afresh.

Today each phase holds a smoothed parallel time and a smoothed serial time, where zero means "unmeasured", plus a probe counter and a count of confirming probes. Nothing ever sets the timings back to zero. After a change that invalidates the old numbers, the losing mode is only revisited when `probeInterval` allows or, for the entity phase, on a burst request. That interval can reach `PROBE_MAX` executions. Even then, only the probed side is replaced outright, while the incumbent side is still smoothed from its old value by an eighth per sample.

Take par 1000 and ser 5000. The ratio is 5, so the floor is 500. With `confirmed` at 3 the doubling cap is 800, so the next probe is 500 executions away. With par 1000 and ser 30000, the ratio floor is capped at 2400. Clearing everything instead means `prefersParallel` sees both sides at zero and returns true. The next eligible trip runs parallel and stores its elapsed time as a first sample. `prefersParallel` then returns false while serial is still zero, so serial gets its first sample on the following trip. `confirmed` restarts at 0, so backoff starts again from `PROBE_BASE`.

Since zero already means unmeasured, the simplest reset writes zeros back and lets the existing first-sample paths rebuild state. I don't want to change the smoothing or clamping to adapt faster. That would alter steady-state behaviour for everyone, when the need is an explicit "start over". I'll provide a per-phase reset and an all-phases reset that loops over `TickMetrics.Phase.values()`. That way a command or config hook can choose either.

The in-flight trip needs care. `parallel[p]` and `started[p]` are left alone, so a `finish` after a reset still records a sample for the mode that actually ran. Because the stored value is zero, that sample replaces it. I also clear `probing[p]`. Otherwise a probe begun before the reset would, on finish, bump `confirmed` against half-empty timings.

Callers probably run on the server thread, like the tick itself, so no extra synchronisation is needed. A test should pin down that, after a reset, the next eligible `begin` returns true and the one after its `finish` returns false. It should also check that `parallelNanos` and `serialNanos` read 0 right after the reset.

@@ -11,6 +11,9 @@
  * <p>Each phase keeps a smoothed wall time for each mode. The losing mode is re-probed on a
  * backoff that grows with the gap between the two times and doubles with each probe that
  * confirms the incumbent; a probe that contradicts it resets the backoff.
+ *
+ * <p>Measurements can be discarded per phase or all at once, for instance after a change that
+ * makes them stale; both modes are then measured again from scratch.
  */
 public final class PhaseGovernor {
 
@@ -156,6 +159,28 @@
 	}
 
 	/**
+	 * Forgets the phase's measured timings and probe backoff, as if it had never run. A trip
+	 * already in flight keeps its mode but no longer counts as a probe.
+	 *
+	 * @param phase the phase to reset
+	 */
+	public void reset(TickMetrics.Phase phase) {
+		int p = phase.ordinal();
+		parallelNanos[p] = 0;
+		serialNanos[p] = 0;
+		sinceProbe[p] = 0;
+		confirmed[p] = 0;
+		probing[p] = false;
+	}
+
+	/**
+	 * Forgets the timings and probe backoff of every phase.
+	 */
+	public void reset() {
+		for (TickMetrics.Phase phase : TickMetrics.Phase.values()) reset(phase);
+	}
+
+	/**
 	 * Re-probe delay: {@link #PROBE_BASE} times the ratio of the two timings, kept between
 	 * {@link #PROBE_BASE} and {@link #PROBE_MAX}, and no more than the base doubled per confirmed
 	 * probe (up to five doublings).
